The two registry-backed kinds in ProviderTask each carry their own copy of the code that reads the stored result and raises the uninitialized-property error for "result" when the builder stored nothing. Any future fix to that check has to be made twice. The check should exist once, with no change in behaviour.

Kinds 0 and 1 of invoke follow the same pattern. Each builds a task and a fresh ResultRef, then hands an AssignTask to providerHost.registry.provide under its own name and key. Afterwards it reads ref.value back. If that value is null it calls Intrinsics.throwUninitializedPropertyAccessException("result"), followed by throw null, and otherwise it casts the value to Data or Point. The read-check-throw sequence is five identical lines in both branches. Only the local variable names differ. The duplication invites drift: the error name or the null handling could change in one branch and not the other.

I want to pull only the read-and-check part into a private static helper that takes the ResultRef and returns the non-null Object. Each case then casts that result itself. Folding the whole provide call into the helper as well is tempting. But the builders differ in type: one is a DispatchTask and the other a ProviderTask. I only know for certain that AssignTask accepts each one in its own call, so a shared parameter type would be a guess. Keeping provide at the call sites avoids that. It also keeps the registry names "dataBuilder" and "positioner" visible where the keys are chosen.

The helper changes no behaviour. The order stays provide first, then the read, so the comment about provide having to run the AssignTask before it returns still holds. A null value still throws the same uninitialized-property error for "result". The throw null after it stays so the compiler sees that the path ends. The casts to Data and Point remain in the cases, so a wrong stored type still fails with the same ClassCastException at the same point. A test should cover both kinds. It should check that a builder storing a value returns it unchanged, and that a registry which never runs the AssignTask produces the "result" error for kind 0 and kind 1 alike.

For example, if provide runs the AssignTask and it stores some Point p, kind 1 returns p today and still returns p afterwards. If provide for "dataBuilder" returns without running the task, dataRef.value is null. Kind 0 then throws the uninitialized-property exception for "result", both now and through the helper. The default kind is untouched.

@@ -30,24 +30,14 @@
                 // right afterwards; a value still null throws the uninitialized-property error for
                 // "result".
                 providerHost.registry.provide("dataBuilder", dataKey, new AssignTask(2, dataRef, dataTask));
-                Object dataResult = dataRef.value;
-                if (dataResult == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("result");
-                    throw null;
-                }
-                return (Data) dataResult;
+                return (Data) requireResult(dataRef);
             case 1:
                 ProviderKey positionerKey = providerHost.positionerKey;
                 // The positioner builder is this class with kind 2.
                 ProviderTask positionerTask = new ProviderTask(providerHost, scope, 2);
                 ResultRef positionerRef = new ResultRef();
                 providerHost.registry.provide("positioner", positionerKey, new AssignTask(2, positionerRef, positionerTask));
-                Object positionerResult = positionerRef.value;
-                if (positionerResult == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("result");
-                    throw null;
-                }
-                return (Point) positionerResult;
+                return (Point) requireResult(positionerRef);
             default:
                 Object current = providerHost.layoutSource.get();
                 // Detached coordinates count as absent and give Point.ZERO; attached ones map
@@ -59,4 +49,15 @@
                 return Point.ZERO;
         }
     }
+
+    // Reads what a builder stored; a value still null throws the uninitialized-property error
+    // for "result".
+    private static Object requireResult(ResultRef ref) {
+        Object result = ref.value;
+        if (result == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("result");
+            throw null;
+        }
+        return result;
+    }
 }
